The quantity a user types for a tyre row is stored exactly as entered. When the chosen rows go back through the result Intent, callers can get blanks, spaces, leading zeros or stray characters such as " 3", "", "007" or "1.5". Each caller then has to clean the value up itself. A row should only ever carry a plain whole number or no quantity at all.

DataBean is the row type for one page of stock. Its one mutable field is inputNum, which setInputNum assigns straight from whatever text the adapter passes as the user types. The row is Parcelable. writeToParcel writes inputNum as the seventh string, and the Parcel constructor reads it back into the field as is. Whatever the edit box held at the moment of the last keystroke ends up in the rows returned under "newtireList": an empty string after the user clears the box, padded text, "007", or a pasted "1.5". A caller that parses the quantity with Integer.parseInt fails on " 12 " or "", and one that compares strings treats "07" and "7" as different.

The cause is that the bean, whose job is to carry the quantity back, never checks what a quantity is. I want one rule in the bean so every reader sees the same value. The value is the plain decimal digits with leading zeros dropped, or null when the text is blank or not a whole non-negative number. I put the rule in a private static helper and call it from setInputNum, so the typed value is cleaned on the way in. I could clean it in getInputNum instead, but then the raw text would still be written to the Parcel and rebuilt rows would carry it. Cleaning at storage keeps the field itself trustworthy.

The second place is the Parcel constructor. Rows parsed from the JSON reply are built without the setter, so any inputNum that comes from there reaches writeToParcel untouched. Passing the read value through the same helper means every row rebuilt from an Intent or Bundle obeys the rule. The field order in writeToParcel and the constructor stays the same, so the parcel layout does not change. The Creator still delegates to that constructor, so it needs nothing new. The header comment still holds: inputNum is still the only field with a setter.

Some examples. Under the present lines, setInputNum(" 12 ") stores " 12 ", and a parcel round trip gives " 12 ". Under the new lines it stores "12". An empty string from a cleared box stays "" today but becomes null. "007" becomes "7", "00" becomes "0", and "0" stays "0"; I keep a single zero rather than turning it into null, because zero is a number the user typed. "-3" and "1.5" become null because they are not whole non-negative numbers. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through. Very long digit strings are kept as text, so the bean itself never overflows.

A test should set " 007 ", "", "abc" and "5" on rows, send them through the result Intent, and check that getInputNum gives "7", null, null and "5" on the rebuilt rows. It should also check that the other six fields still arrive in their own places.

@@ -77,7 +77,33 @@
         }
 
         public void setInputNum(String inputNum) {
-            this.inputNum = inputNum;
+            this.inputNum = normalizeInputNum(inputNum);
+        }
+
+        /**
+         * Reduces a typed quantity to plain decimal digits without leading zeros: " 007 " becomes
+         * "7" and "00" becomes "0". Blank text, or text that is not a whole non-negative number,
+         * becomes null, so a row never carries a quantity that cannot be read as a number.
+         */
+        private static String normalizeInputNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
         }
 
         /**
@@ -111,7 +137,7 @@
             type = in.readString();
             spec = in.readString();
             storeNum = in.readString();
-            inputNum = in.readString();
+            inputNum = normalizeInputNum(in.readString());
         }
 
         /**
